When a health-data permission request is refused, the dialog only says "Grant access failed!". Someone who allowed two permissions out of three cannot tell which one is still missing. The handler for the permission result should also accept the per-permission result map as it arrives. On a denial the message should then keep today's text and follow it with the short names of the refused permissions. All permissions granted still counts as success, and an empty result is still a denial with the plain text. Callers that pass a plain true or false must see no difference.

The default branch of this handler takes a health-data permission result and reduces it to one bit. It casts the incoming value to Boolean, unboxes it into `grant`, and either posts the stored request or goes down the denial path. That path builds a Throwable with the fixed text "Grant access failed!" and hands it on for the error dialog. Nothing in the branch knows how many permissions were asked for, or which of them the user turned down.

That matters because health access is normally asked for as a set. The fragment that uses this branch holds a map of grants and collapses it itself, to true only when the map is not empty and every value in it is true. So the detail exists one step before the handler and is thrown away just before the one place that talks to the user. A person who allowed heart rate but not steps gets the same sentence as a person who refused everything.

The cause is the accepted type, not the dialog. As long as the value has to be a Boolean, the denial path has no names to report. Passing the map today does not help either: the cast to Boolean fails with a ClassCastException. The natural extension is therefore to let the branch take the map as well as the Boolean, and to derive both the verdict and the message from whichever one it receives.

I considered giving the constructor a further argument with the permission names. That does not fit, because the handler is built with its request before it is invoked, while the refused names are only known once the result arrives. I also considered letting the caller pass a ready-made message, but that would move the wording out of the place that owns it now. The value given to `invoke` is already the result, so widening what it may be is the smallest step and leaves the constructor alone.

The rule for a map has to match what the fragment does today, or switching a caller from the Boolean to the map would change behaviour. So a map counts as granted only if it has at least one entry and no entry is refused. The empty case is easy to get wrong, because "nothing was refused" is trivially true of an empty map. Android returns an empty map when the permission request is interrupted, and posting the health request after that would be wrong. `isGranted` checks for emptiness explicitly for this reason.

For the message I keep "Grant access failed!" as the opening in every case and only add to it when there is something to add. A Boolean false carries no names, and neither does an empty map, so both produce exactly the present sentence. The text moves into a constant, since the plain and the extended message share it. The full permission strings are long and mostly prefix, so I take the part after the last dot. A name without a dot stays whole, because `lastIndexOf` gives -1 and the substring then starts at 0.

Take a map with `android.permission.BODY_SENSORS` set to true and `android.permission.ACTIVITY_RECOGNITION` set to false. With the present lines the cast throws before any dialog is built, and a caller that collapses the map first gets false and "Grant access failed!". With the new lines `isGranted` returns false, and the Throwable carries "Grant access failed! Not allowed: ACTIVITY_RECOGNITION". If both values are true, `grant` is true and the stored request takes the same route as it does for a Boolean true.

The Boolean inputs come out as before. A value of true unboxes to true and false unboxes to false, with the same dialog text for the latter. A null is not an instance of Map, so it falls through to the same unboxing and still throws NullPointerException. Any other type still fails the Boolean cast. The comment above `grant` says the value must be a Boolean, which stops being true, so it has to be reworded, as does the one that calls the message fixed.

Two smaller points concern odd maps. The helper works on `Map<?, ?>`, because `invoke` receives a plain Object and the type arguments cannot be checked at run time. An entry therefore counts as granted only when its value equals `Boolean.TRUE`, so a null value is treated as refused and its permission is named instead of causing an exception. Several refused names are joined with a comma and a space in the map's own iteration order. I do not sort them, since the order has no meaning to the user.

A test should pin down the verdict and the text separately. For the verdict: all true is granted, one false among several is denied, and an empty map is denied. For the text: one refused permission, two refused permissions joined by a comma, a name without a dot, and the plain sentence for both false and the empty map. A null value should still throw. These need a fragment or a stand-in for it, because the dialog is given the result of `requireActivity()`.

The fragment keeps working untouched, but it goes on showing the plain sentence until it passes its grants through without collapsing them, which is a simple follow-up. The dialog probably displays the Throwable's message as it is, and that still has to be checked, along with how a longer line wraps there. The added words are English only, in keeping with the hard-coded sentence they follow. Translating the denial text is a separate matter and I leave it out here.

@@ -4,9 +4,14 @@
  * CancelReservation, and every other kind reacts to a health-data permission result in
  * HealthFragment. In kind 1 the binding and fee list are updated, and the confirm button's text is
  * chosen from the total due. In the default branch a granted permission posts the stored request
- * to the view model, while a denial shows an error dialog.
+ * to the view model, while a denial shows an error dialog. That branch takes either a Boolean or
+ * the map of permission names to grants, and with a map the dialog names what was refused.
  */
 package com.pelvivio.lib.chat.database.daos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,9 @@
 import errors.ErrorDialog;
 
 public final class ReservationUpdateHandler implements Function1 {
+   // The whole text of a denial that names no permission, and the opening of one that does.
+   private static final String GRANT_FAILED_MESSAGE = "Grant access failed!";
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -84,8 +92,9 @@
          default: {
             HealthFragment fragment = (HealthFragment) this.target;
             HealthOutputRequest request = (HealthOutputRequest) this.payload;
-            // value must be a Boolean; a null throws NullPointerException when unboxed.
-            boolean grant = ((Boolean) value).booleanValue();
+            // value is a Boolean or the map of permission names to grants; a null is neither and
+            // throws NullPointerException when unboxed.
+            boolean grant = isGranted(value);
             // On grant, the request stored in payload is posted to the view model's requestData,
             // so it reaches that LiveData's observers.
             if (grant) {
@@ -93,9 +102,9 @@
             } else {
                FragmentActivity activity = fragment.requireActivity();
                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-               // A denial is reported as a plain Throwable with a fixed message and shown through
-               // ErrorDialog.
-               Throwable error = new Throwable("Grant access failed!");
+               // A denial is reported as a plain Throwable and shown through ErrorDialog. The
+               // message is fixed for a Boolean and lists the refused permissions for a map.
+               Throwable error = new Throwable(denialMessage(value));
                new ErrorDialog(activity, error).show(null);
             }
 
@@ -103,4 +112,46 @@
          }
       }
    }
+
+   // A map counts as granted only if it holds at least one permission and all of them are true.
+   // Android returns an empty map when the request is interrupted, so that is a denial.
+   private static boolean isGranted(Object result) {
+      if (result instanceof Map) {
+         Map<?, ?> grants = (Map<?, ?>) result;
+         return !grants.isEmpty() && deniedPermissions(grants).isEmpty();
+      }
+
+      return ((Boolean) result).booleanValue();
+   }
+
+   // Collects the short names of all permissions that were not granted, in the map's own order.
+   private static List<String> deniedPermissions(Map<?, ?> grants) {
+      List<String> denied = new ArrayList<>();
+      for (Map.Entry<?, ?> entry : grants.entrySet()) {
+         if (!Boolean.TRUE.equals(entry.getValue())) {
+            denied.add(shortName(String.valueOf(entry.getKey())));
+         }
+      }
+
+      return denied;
+   }
+
+   // android.permission.BODY_SENSORS becomes BODY_SENSORS; a name without a dot stays whole.
+   private static String shortName(String permission) {
+      return permission.substring(permission.lastIndexOf('.') + 1);
+   }
+
+   // A Boolean or an empty map names no permission, so both keep the plain message.
+   private static String denialMessage(Object result) {
+      if (!(result instanceof Map)) {
+         return GRANT_FAILED_MESSAGE;
+      }
+
+      List<String> denied = deniedPermissions((Map<?, ?>) result);
+      if (denied.isEmpty()) {
+         return GRANT_FAILED_MESSAGE;
+      }
+
+      return GRANT_FAILED_MESSAGE + " Not allowed: " + String.join(", ", denied);
+   }
 }
